Every first opening of the search screen starts a brand-new background thread whose only job is to sit blocked until the search callback fires, and then hand a single message to the main thread. That thread pool is never shut down, so each visit leaves an idle thread behind for the rest of the process. If the callback never arrives, a thread stays blocked forever as well. Showing results should not cost a thread per visit. The search result should still be shown exactly once, with results on success and without them on error.

Right now, on first creation, onCreate builds an executor with Executors.newSingleThreadExecutor() and submits one runnable to it. That runnable calls latch.await() on a CountDownLatch with a count of one. When the latch is released it posts another runnable to handler, and that runnable commits the transaction that adds searchFragment. The Callback's onSuccess assigns searchFragment.searchResults and counts the latch down. onError only counts it down. So the worker thread exists purely to turn "the callback has fired" into "post to the main thread".

The cost is real, and it recurs. The executor is a local variable, and nothing ever calls shutdown on it. A single-thread executor keeps its one core thread alive after the task finishes and just waits for more work, so every time the screen opens with a null savedInstanceState, the process gains one more idle thread that is never reclaimed. Open the search screen five times and five parked threads remain, each with its own stack. If comicClient never calls back, for example because the request is dropped when the activity goes away, the worker stays blocked in await() forever, still holding a reference to the activity through the anonymous classes. Opening this screen is a routine navigation path, so both the thread creation and the leaked threads add up.

The latch buys nothing that handler.post cannot do directly. Posting to a Handler is safe from any thread, so the callback can post the fragment add itself, whichever thread comicClient happens to deliver it on. Ordering is kept. onSuccess writes searchResults before it posts, and the handoff through the message queue makes that write visible to the main thread when the runnable runs, just as the latch's countDown/await pair did before.

I considered keeping the executor and calling shutdown after the task. That would stop the thread from living forever, but it still spawns a thread per visit and still blocks it for the whole length of the network call. Sharing one executor across activities would also be possible, but it keeps a blocked thread in the design for no reason. Dropping the executor and the latch removes both costs, plus the three java.util.concurrent imports.

One property of the latch has to survive. Its count of one meant that, however many times the callback reported, the fragment was posted only once. The worker awaited once and posted once, and later countDown calls were no-ops. If both callbacks post directly and a client ever reports twice, say onSuccess followed by onError, the same fragment instance would be added twice. I want to rule that out. A new private helper posts the add, and the posted runnable checks and sets a boolean field before committing. The field is only read and written inside runnables that run on the main thread through handler, so it needs no volatile or atomic type. Only the first post that reaches the main thread adds the fragment, which matches the old behaviour.

The IllegalStateException handling moves unchanged into the helper. The commit is wrapped in try, and on failure Logger2.logException(e) is called and then finish(). The InterruptedException branch that logged with Logger2.w disappears, because nothing waits or can be interrupted any more.

The comments need attention. The class header currently describes the single-thread executor and the latch. It has to say instead that the callback posts straight to the main-thread handler and that only the first post adds the fragment. The comment in onSuccess says the results are "assigned before countDown". It should now say they are assigned before the post. The comment in onError talks about releasing the latch, and it becomes a statement that the fragment is still added, without results. The comments about consuming the share text and about restoring after recreation stay true and stay as they are. The unused Bundle in onSuccess is left alone.

Take a search that succeeds with three comics. Today, one new thread starts and blocks. onSuccess sets searchResults to the three-element list and counts down. The worker wakes, posts, and the fragment is added with three results, and the thread then idles for the life of the process. After the change, onSuccess sets the same list and posts, the fragment is added with three results, and no extra thread exists. For a search that fails, today the thread starts, onError counts down, and the fragment is added with searchResults untouched, leaving one idle thread. After the change, onError posts and the fragment is added the same way, again with no thread.

If comicClient calls back synchronously on the main thread during fetchComicsByCategory, the post still defers the commit until after onCreate returns. That matches the old path, which also went through handler. On a recreated activity, savedInstanceState is non-null, nothing is fetched or posted, and the fragment manager restores its own fragment as before.

A test, most likely Robolectric-based, should pin down four things. After onSuccess and an idle main looper, the fragment is attached to android.R.id.content with the given searchResults. After onError it is attached as well. Invoking onSuccess and then onError attaches it only once. Finally, no thread besides the main one is involved in adding the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for a query handed over through ComicContentManager's share text. onCreate
  * injects dependencies, reads and clears that text, and asks ComicClient for comics in that
- * category. A single-thread executor waits on a one-count latch until the callback's onSuccess or
- * onError counts it down, then posts to the main-thread handler to add SearchListFragment. On
- * success the fragment's searchResults is set before the latch is released, so the fragment is
- * added with its data in place; on error it is added without it. Incoming URI commands are passed
+ * category. The callback's onSuccess or onError posts straight to the main-thread handler to add
+ * SearchListFragment, and only the first such post adds it. On success the fragment's
+ * searchResults is set before the post, so the fragment is added with its data in place; on error
+ * it is added without it. Incoming URI commands are passed
  * to a UriSchemeHandler.
  */
 package jp.co.gartavia.comic.activities;
@@ -14,10 +14,6 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -39,6 +35,8 @@
      */
     Handler handler = new Handler();
     SearchListFragment searchFragment;
+    /** Read and written only on the main thread, inside runnables posted to handler. */
+    private boolean searchFragmentAdded;
     
     @Inject
     ComicClient comicClient;
@@ -60,40 +58,6 @@
         // The fetch and the fragment add happen only on first creation; after recreation the
         // fragment manager restores the fragment it already holds.
         if (savedInstanceState == null) {
-            ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
-            // A count of one lets either callback path, success or error, release the waiting
-            // worker exactly once.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // Waits for the search result, then adds the fragment on the main thread.
-            threadExecutor.execute(new Runnable() {
-
-                public void run() {
-                    try {
-                        // Blocks the worker thread, not the UI thread, until the search finishes.
-                        latch.await();
-                        handler.post(new Runnable() {
-
-                            public void run() {
-                                // A commit after the activity has saved its state throws
-                                // IllegalStateException; the exception is logged and the activity
-                                // is closed instead of crashing.
-                                try {
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(android.R.id.content, searchFragment, null).commit();
-                                } catch (IllegalStateException e) {
-                                    Logger2.logException(e);
-                                    finish();
-                                }
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        Logger2.w(e.toString());
-                    }
-                }
-
-            });
-
             // The text is consumed once and reset so a later opening of this screen does not
             // repeat the same search.
             String key = ComicContentManager.getShareText();
@@ -105,22 +69,21 @@
                 public void onSuccess(final Comics comics) {
                     Logger2.d("#SearchComicData search onComplete comics:" + comics + " "
                             + comics.comicMasters.size());
-                    // Assigned before countDown, so the fragment already holds the results when
+                    // Assigned before the post, so the fragment already holds the results when
                     // the main thread adds it.
                     searchFragment.searchResults = comics.comicMasters;
                     Logger2.d("#SearchComicData search onComplete fragment.mSearchComics:"
                             + searchFragment.searchResults.size());
 
                     Bundle bundle = new Bundle();
-                    latch.countDown();
+                    addSearchFragment();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger2.d("#SearchComicData search onError:" + e);
-                    // Releasing the latch on error still lets the fragment be added, only without
-                    // results assigned here.
-                    latch.countDown();
+                    // The fragment is still added on error, only without results assigned here.
+                    addSearchFragment();
                 }
 
             };
@@ -130,6 +93,32 @@
 
         }
 
+    }
+
+    /**
+     * Posts the fragment add to the main thread. Only the first post adds the fragment, so a
+     * callback that reports more than once cannot add it twice.
+     */
+    private void addSearchFragment() {
+        handler.post(new Runnable() {
+
+            public void run() {
+                if (searchFragmentAdded) {
+                    return;
+                }
+                searchFragmentAdded = true;
+                // A commit after the activity has saved its state throws
+                // IllegalStateException; the exception is logged and the activity
+                // is closed instead of crashing.
+                try {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(android.R.id.content, searchFragment, null).commit();
+                } catch (IllegalStateException e) {
+                    Logger2.logException(e);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
